When an event forbids parallel sessions, the personal program only refuses a session whose start and end are exactly the same as those of one already planned. A session from 10:30 to 11:30 can be added next to one from 10:00 to 11:00 without any warning, so the rule fails in the most common case. Sessions that overlap should count as clashing, both when toggling and when registering, while back-to-back sessions stay allowed. If several optional sessions are in the way, the question should name them, and agreeing should replace all of them.

The rule behind notallowparallelsessions exists to stop somebody planning to be in two places at once. The present query does not check that. It joins sessions to persprog and keeps only the rows where startdate equals the new session's startdate and enddate equals its enddate. Two sessions that share half an hour but differ by a minute at either end are not treated as parallel at all.

A concrete case shows it. Say the program holds optional session A from 2024-05-01 10:00:00 to 11:00:00 and optional session B from 11:00:00 to 12:00:00 the same day, and the user picks C from 10:30:00 to 11:30:00. Under the present lines neither row equals C's slot, so the list is empty, the size check is false and no clash is raised. C goes through as if the slot were free.

The test I want is the usual interval one: an existing session clashes when it starts before the new one ends and ends after the new one starts. For C, A starts at 10:00:00, before 11:30:00, and ends at 11:00:00, after 10:30:00, so it matches. B starts at 11:00:00, before 11:30:00, and ends at 12:00:00, after 10:30:00, so it matches as well. The list now has two entries.

Both comparisons have to be strict. A session D from 09:00:00 to 10:00:00 leads directly into A, and attending both is perfectly reasonable. A's start of 10:00:00 is not less than D's end of 10:00:00, so A does not match and D is accepted, which is also what happens today. Using less-than-or-equal would forbid every back-to-back schedule, and that would be worse than the present gap.

I keep the old equality as a separate alternative in the condition instead of relying on the overlap test to cover it. For ordinary sessions it is redundant, but for an entry whose start and end are the same moment it is not: two such entries at 10:00:00 match by equality, while a strict overlap says no. Every pair that is caught now must still be caught, and one extra clause is a cheap way to guarantee that.

Missing times need care too. An empty start sorts before any real date as text, so a stored session without a start could appear to run from the beginning of time. I require a non-empty start on the stored side, and I add the overlap clause only when the new session has both a start and an end. When either is missing, only the equality test remains, exactly as now. An empty stored end needs no guard, because it can never be greater than a real start.

Comparing dates as text inside SQL is safe only if they are in a fixed-width, year-first form such as 2024-05-01 10:30:00, where text order and time order agree. That is probably how the sessions table is filled, and it is the one assumption worth confirming against real event data. The alternative is to load every program session and parse the dates in Java, which adds parse failures to deal with and gains nothing if the format holds.

Widening the check has a consequence that the present code never really had to face. With exact slots, one optional clash was the normal result, and the positive listener removes only sessions.get(0). With overlaps, two clashes are quite ordinary, as C shows. If I left the removal alone, agreeing would drop A, add C and keep B, so the program would break the very rule the dialog had just enforced. Agreeing therefore has to remove every session in the list.

It is safe to remove them all because of the ordering, which I keep. Rows are sorted by mandatory as a number, highest first, and the replace question is asked only when the first row's value is "0", or missing and read as "0". If the first row is optional, so are the rest. If C overlapped an optional and a mandatory session, the mandatory one would come first and no replacement would be offered. The loop can therefore never delete a mandatory entry.

The user also has to know what they are agreeing to. The current question comes from persprog_alert_message_already_scheduled_session_delete_prev, and its wording probably speaks of a single session. When there is exactly one clash I leave the text untouched. When there are more, I append each session's name on its own line, which means the query must select sessions.name too. How the dialog draws line breaks still has to be checked on a device, but at worst the names run together. For C, the question is followed by the names of A and B.

Because the list now drives both the names and the removal, repeated rows would become noticeable. If persprog held the same session twice, a plain join would return it twice, and the question would repeat its name. Selecting distinct rows collapses those repeats. Until now only the first row was ever used, so duplicates made no difference.

The query is written out twice, once in the click path and once in register, and the two copies are identical. SessionDetailFragment uses both routes, register for signing up and toggleAndRefresh for cancelling, as well as createButton, so fixing only one copy would leave the rule depending on which button was pressed. I move the lookup, the question text and the removal into three private methods and leave each path's dialog handling where it is. The dialogs differ in what they do after yes, and merging them would need callbacks that make both harder to read. No public signature changes, so callers compile as before.

Two existing behaviours I deliberately leave alone. In register, the clashing sessions are removed locally before the request is sent, so a failed request still costs the user the old entries, and now possibly more than one. Reversing that order means carrying the list into the background work, which is a separate decision, so I only keep the comment there accurate. The lookup also does not filter by event, and I keep that as well, because narrowing it would let through same-slot pairs that are caught today.

Tests should pin the boundary cases against a small database with the setting at "1": partial overlap at either end, one session inside another, an identical slot, and sessions that merely touch, where only the last is allowed. Another should add C over A and B, confirm, and check that both are gone and C is present. A mixed mandatory and optional clash must leave the program untouched, and a session with an empty start must not match everything. Running the same cases through register would show that the two paths agree.

@@ -260,21 +260,13 @@
                 Analytics.eventTracker.logEvent("addpersprog", "persprog", itemId);
 
                 if (PersonalProgramManager.this.type == PersonalProgramItemType.session) {
-                    // A personal setting of "1" forbids two program sessions with the same slot; a
+                    // A personal setting of "1" forbids program sessions that overlap in time; a
                     // missing value counts as "0" and skips the check.
                     String notallowparallelsessions = DatabaseHelper.getFirstRowByName("personalsettings").getTextOrDefault("notallowparallelsessions", "0");
                     if (notallowparallelsessions.equals("1")) {
-                        DataRecord sessionRecord = DatabaseHelper.getFirstRow("sessions", "id", itemId);
-                        // Finds program sessions with exactly the same start and end text, so
-                        // sessions that overlap with different times are not caught. The "+0"
-                        // sorts mandatory numerically, highest first. Example: clashing rows with
-                        // mandatory "0" and "1" put the "1" row first, so the mandatory branch is
-                        // taken.
-                        final List<DataRecord> sessions = DatabaseHelper.rawQueryAll(
-                                String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id" +
-                                                " WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC",
-                                        sessionRecord.getText("startdate"),
-                                        sessionRecord.getText("enddate")));
+                        // Mandatory clashes come first. Example: clashing rows with mandatory "0"
+                        // and "1" put the "1" row first, so the mandatory branch is taken.
+                        final List<DataRecord> sessions = findClashingSessions();
                         if (sessions.size() > 0) { //cannot add session
                             String mandatory = sessions.get(0).getTextOrDefault("mandatory", "0");
                             // The replace offer appears only when the first row, and therefore
@@ -286,15 +278,15 @@
                                     public void onPositiveClick(View v, InfoDialog d) {
 
                                         d.dismiss();
-                                        // Removes only the first clashing session, adds this item,
-                                        // then relabels the button, because the early return below
+                                        // Removes every clashing session, adds this item, then
+                                        // relabels the button, because the early return below
                                         // skips the relabel at the end of onClick.
-                                        removeFromProgram(sessions.get(0).getText("id"), typeCopy);
+                                        removeClashingSessions(sessions);
                                         addToProgram(typeCopy);
                                         updateButtonText();
                                     }
                                 };
-                                String message = LocalizationUtil.getStringFromDb("persprog_alert_message_already_scheduled_session_delete_prev");
+                                String message = getReplaceMessage(sessions);
                                 DialogHelper.showDialog(
                                         ctx,
                                         false, "",
@@ -343,9 +335,9 @@
 
 
     /**
-     * Server-side counterpart of the click toggle for sessions. It runs the same same-slot check,
+     * Server-side counterpart of the click toggle for sessions. It runs the same overlap check,
      * and a clash clears doAdd. After that the request is sent only when the user confirms
-     * replacing an optional session. Declining, or a mandatory clash, closes the progress dialog
+     * replacing the optional sessions. Declining, or a mandatory clash, closes the progress dialog
      * and sends nothing.
      */
     public void register(View view, Handler okhandler, Handler errorhandler, ProgressDialog progressDialog) {
@@ -354,12 +346,7 @@
         if (this.type == PersonalProgramItemType.session) {
             String notallowparallelsessions = DatabaseHelper.getFirstRowByName("personalsettings").getTextOrDefault("notallowparallelsessions", "0");
             if (notallowparallelsessions.equals("1")) {
-                DataRecord sessionRecord = DatabaseHelper.getFirstRow("sessions", "id", itemId);
-                final List<DataRecord> sessions = DatabaseHelper.rawQueryAll(
-                        String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id" +
-                                        " WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC",
-                                sessionRecord.getText("startdate"),
-                                sessionRecord.getText("enddate")));
+                final List<DataRecord> sessions = findClashingSessions();
                 if (sessions.size() > 0) { //cannot add session
                     doAdd = false;
                     String mandatory = sessions.get(0).getTextOrDefault("mandatory", "0");
@@ -368,9 +355,9 @@
                             @Override
                             public void onPositiveClick(View v, InfoDialog d) {
                                 d.dismiss();
-                                // The clash is removed locally before the server request is sent,
-                                // so if the request then fails the earlier session stays removed.
-                                removeFromProgram(sessions.get(0).getText("id"), "session");
+                                // The clashes are removed locally before the server request is
+                                // sent, so if the request then fails they stay removed.
+                                removeClashingSessions(sessions);
                                 sendRegistration("register", okhandler, errorhandler, progressDialog);
                             }
                         };
@@ -382,7 +369,7 @@
                                     progressDialog.dismiss();
                             }
                         };
-                        String message = LocalizationUtil.getStringFromDb("persprog_alert_message_already_scheduled_session_delete_prev");
+                        String message = getReplaceMessage(sessions);
                         DialogHelper.showDialog(
                                 ctx,
                                 false, "",
@@ -554,6 +541,55 @@
     }
 
     /**
+     * Lists the program sessions whose time overlaps this item's session, mandatory ones first; the
+     * "+0" sorts mandatory numerically. A session that ends exactly when the other one starts does
+     * not clash. Dates are compared as text, which relies on the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private List<DataRecord> findClashingSessions() {
+        DataRecord sessionRecord = DatabaseHelper.getFirstRow("sessions", "id", itemId);
+        String start = sessionRecord.getText("startdate");
+        String end = sessionRecord.getText("enddate");
+
+        // An identical slot always clashes, even when it has no length and so overlaps nothing.
+        String condition = String.format("(sessions.startdate == '%1$s' AND sessions.enddate == '%2$s')", start, end);
+        // An empty start would sort before every date, so overlaps are only looked for between
+        // sessions whose times are known.
+        if (sessionRecord.hasValue("startdate") && sessionRecord.hasValue("enddate")) {
+            condition += String.format(" OR (length(sessions.startdate) > 0" +
+                    " AND sessions.startdate < '%2$s' AND sessions.enddate > '%1$s')", start, end);
+        }
+
+        return DatabaseHelper.rawQueryAll(
+                "SELECT DISTINCT sessions.id, sessions.name, persprog.mandatory FROM sessions" +
+                        " INNER JOIN persprog ON persprog.sessionid == sessions.id" +
+                        " WHERE " + condition + " ORDER BY persprog.mandatory +0 DESC");
+    }
+
+    /**
+     * Question shown before optional sessions are replaced. A single clash gets the plain text;
+     * with several, their names follow on separate lines, since all of them will be removed.
+     */
+    private String getReplaceMessage(List<DataRecord> clashingSessions) {
+        String message = LocalizationUtil.getStringFromDb("persprog_alert_message_already_scheduled_session_delete_prev");
+        if (clashingSessions.size() > 1) {
+            for (DataRecord session : clashingSessions) {
+                message += "\n" + session.getText("name");
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Takes every given session out of the program. Callers offer this only when the first entry,
+     * and therefore each of them, is optional.
+     */
+    private void removeClashingSessions(List<DataRecord> clashingSessions) {
+        for (DataRecord session : clashingSessions) {
+            removeFromProgram(session.getText("id"), PersonalProgramItemType.session.toString());
+        }
+    }
+
+    /**
      * Lists each session once that is in the program, belongs to eventId and is not a meeting; the
      * id is placed in the SQL without quotes.
      */
